In the `TemplateStepDataDto.toEntity` mapper, the conversion of option lists is written out again in every branch that has options, while image prompts already go through one shared list mapping. Most branches also wrap a single constructor call in a block, so the few fields that really differ between a plain variant and its Imaged counterpart are hard to pick out. Please have each kind of option list converted in one place, and make the branches and the image list mapping as short as they can be. Every step must map to exactly the same rules as today, and the existing mappers must stay callable as they are.

The `when` in `TemplateStepDataDto.toEntity` has one branch per DTO subtype, and each branch builds the matching `ObleTraTemplateStepRulesModel` subtype. Six of those branches contain the same expression, `options.map { it.toEntity() }`: `Radio`, `ImagedRadio`, `CheckBox`, `ImagedCheckBox`, `Binary` and `ImagedBinary`. In the first four the elements are `Option` values, and in the last two they are `BinaryOption` values. The text is identical, so a reader has to work out from the DTO subtype which element mapper is meant.

Image prompts do not have this problem. Each branch with images calls `images.toEntity()`, and the mapper on `List<TemplateStepDataDto.ImagePrompt>?` does the iteration and deals with null. Option lists deserve the same treatment, because any later rule about converting a list of options, such as ordering or filtering, would otherwise have to be repeated in four branches, or in two for binary options, and it would be easy to miss one.

The obvious move is to add two more `toEntity` overloads on `List`, but that does not compile as it stands. Type arguments are erased on the JVM, so `List<Option>.toEntity()` and `List<BinaryOption>.toEntity()` would both have the same signature as the existing image prompt mapper: a method named `toEntity` that takes a `List` and returns a `List`. Annotating them with `@JvmName` would get around the clash, but then the Kotlin name and the JVM name would differ for no benefit to a reader. I prefer distinct names, `toOptionEntities` and `toBinaryOptionEntities`, which also say at the call site which kind of option is being converted. A short comment on the first one records why it is not simply called `toEntity`.

A single generic helper that takes the element mapper as a parameter is another possibility. It would be little more than `map` under a new name, and each branch would still have to pass the right function, so the repetition would only change shape. Two small concrete functions are clearer. Both are private, because only the branches of this `when` need them, and the set of functions that other code can call therefore does not grow.

The second source of noise is the block around each branch. Every branch except `Text` has the form of an arrow, an opening brace, one constructor call and a closing brace. In a `when` used as an expression, a block evaluates to its last expression, so with only one expression inside, the braces contribute nothing. `Text` already shows the brace-free form in the same `when`. I put the constructor call on the line below the arrow, which keeps the argument lines at their present indentation, and I collapse `ImagedText` and `Binary` to one line each, since they pass a single argument.

The image list mapper has a smaller version of the same awkwardness. It stores `this ?: emptyList()` in a local named `images` and then maps that local. The standard library's `orEmpty()` on a nullable list does exactly this, so the body becomes `return orEmpty().map { it.toEntity() }`. The receiver type stays nullable and the declared return type is untouched, so its contract is the same.

Take a `Radio` DTO with two options, ids 1 and 2, named "Yes" and "No", each with an empty `subjects` list. Under the present lines the branch maps the list in place and yields `ObleTraTemplateStepRulesModel.Radio` with two `Option` models, "Yes" first and "No" second, both with empty subjects. Under the new lines the branch calls `options.toOptionEntities()`, which runs the same `map` with the same `Option.toEntity`, so the result has the same values in the same order. An empty options list gives an empty list in both versions.

For images, a null receiver gives an empty list today because of the elvis operator, and it gives an empty list afterwards because of `orEmpty()`. A list of one prompt titled "Front" gives one `ImagePrompt` model titled "Front" either way. I keep null handling out of the option helpers on purpose: the present code calls `map` on `options` directly, so those lists are not nullable, and accepting null there would suggest a case that does not exist.

The `when` still has no `else` branch, so the compiler keeps checking that every subtype is covered. `superOptionId` and `variant` are passed exactly as before. The public element mappers for `Option`, `BinaryOption` and `ImagePrompt` keep their names, receivers and return types, so any caller that uses them directly is unaffected.

A test should pin down the mapping per subtype rather than the new helpers. The most useful cases are one plain and one Imaged variant for both kinds of option, each with at least two options so that order is checked, plus a check that `superOptionId` survives in both checkbox variants. One more case should call the image list mapper with null and expect an empty list. All of these should pass on the present code as well as on the new code, which is the right property for a change that is meant to alter no result.

@@ -56,66 +56,61 @@
     return when (this) {
         is TemplateStepDataDto.Text -> ObleTraTemplateStepRulesModel.Text
 
-        is TemplateStepDataDto.ImagedText -> {
-            ObleTraTemplateStepRulesModel.ImagedText(
-                images = images.toEntity()
-            )
-        }
+        is TemplateStepDataDto.ImagedText ->
+            ObleTraTemplateStepRulesModel.ImagedText(images = images.toEntity())
 
-        is TemplateStepDataDto.Image -> {
+        is TemplateStepDataDto.Image ->
             ObleTraTemplateStepRulesModel.Image(images = images.toEntity())
-        }
 
-        is TemplateStepDataDto.Radio -> {
-            ObleTraTemplateStepRulesModel.Radio(options = options.map { it.toEntity() })
-        }
+        is TemplateStepDataDto.Radio ->
+            ObleTraTemplateStepRulesModel.Radio(options = options.toOptionEntities())
 
-        is TemplateStepDataDto.ImagedRadio -> {
+        is TemplateStepDataDto.ImagedRadio ->
             ObleTraTemplateStepRulesModel.ImagedRadio(
                 images = images.toEntity(),
-                options = options.map { it.toEntity() }
+                options = options.toOptionEntities()
             )
-        }
 
-        is TemplateStepDataDto.CheckBox -> {
+        is TemplateStepDataDto.CheckBox ->
             ObleTraTemplateStepRulesModel.CheckBox(
                 superOptionId = superOptionId,
-                options = options.map { it.toEntity() }
+                options = options.toOptionEntities()
             )
-        }
 
-        is TemplateStepDataDto.ImagedCheckBox -> {
+        is TemplateStepDataDto.ImagedCheckBox ->
             ObleTraTemplateStepRulesModel.ImagedCheckBox(
                 images = images.toEntity(),
                 superOptionId = superOptionId,
-                options = options.map { it.toEntity() }
+                options = options.toOptionEntities()
             )
-        }
 
-        is TemplateStepDataDto.NpsRating -> {
+        is TemplateStepDataDto.NpsRating ->
             ObleTraTemplateStepRulesModel.NpsRating(variant = variant)
-        }
 
-        is TemplateStepDataDto.NpsImagedRating -> {
+        is TemplateStepDataDto.NpsImagedRating ->
             ObleTraTemplateStepRulesModel.NpsImagedRating(
                 images = images.toEntity(),
                 variant = variant
             )
-        }
 
-        is TemplateStepDataDto.Binary -> {
-            ObleTraTemplateStepRulesModel.Binary(
-                options = options.map { it.toEntity() }
-            )
-        }
+        is TemplateStepDataDto.Binary ->
+            ObleTraTemplateStepRulesModel.Binary(options = options.toBinaryOptionEntities())
 
-        is TemplateStepDataDto.ImagedBinary -> {
+        is TemplateStepDataDto.ImagedBinary ->
             ObleTraTemplateStepRulesModel.ImagedBinary(
                 images = images.toEntity(),
-                options = options.map { it.toEntity() }
+                options = options.toBinaryOptionEntities()
             )
-        }
     }
+}
+
+/**
+ * Not named toEntity: type arguments are erased on the JVM, so it would clash with the image
+ * prompt list mapper. The same holds for toBinaryOptionEntities.
+ */
+private fun List<TemplateStepDataDto.Option>.toOptionEntities():
+        List<ObleTraTemplateStepRulesModel.Option> {
+    return map { it.toEntity() }
 }
 
 fun TemplateStepDataDto.Option.toEntity(): ObleTraTemplateStepRulesModel.Option {
@@ -131,8 +126,12 @@
  * two prompts gives two ImagePrompt models in the same order.
  */
 fun List<TemplateStepDataDto.ImagePrompt>?.toEntity(): List<ObleTraTemplateStepRulesModel.ImagePrompt> {
-    val images = this ?: emptyList()
-    return images.map { it.toEntity() }
+    return orEmpty().map { it.toEntity() }
+}
+
+private fun List<TemplateStepDataDto.BinaryOption>.toBinaryOptionEntities():
+        List<ObleTraTemplateStepRulesModel.BinaryOption> {
+    return map { it.toEntity() }
 }
 
 fun TemplateStepDataDto.BinaryOption.toEntity(): ObleTraTemplateStepRulesModel.BinaryOption {
